The tests for the reminder window cover only five start times, and none of them sits just before a window that spans midnight, at midnight itself, near a window's end, or after midnight outside a daytime window. Those are the times where day rollover mistakes would show. The failure message also prints times like "0:0" and names the case only for the "nothing yet" check.

Today firstReminderAfter moves the clock with clockAt and starts the service with a single unfilled word. It idles until one minute before the expected wait and demands no notification. Then it idles two more minutes and demands exactly one. theWindowDecidesWhenTheFirstReminderComes calls it five times. Two calls start inside 22:00-6:00 (23:00 and 02:00), one starts after that window (07:00), one starts after 10:00-20:00 on the same evening (21:30), and one starts just before 12:30-20:00 (12:10). No case starts just before the midnight-spanning window opens, exactly at midnight, or close to the window's end. One case outside a daytime window has to roll over midnight to the next morning, but no case waits for that window from the small hours. These are the spots where a window check that compares hours naively would break, so I want them pinned down.

The new cases follow the rules the existing ones already set, so they assert nothing the current tests do not imply. At 21:50 with "22:00"-"6:00", the service is before the window, so the wait is the 10 minutes to its start, just as 12:10 waits 20 minutes for 12:30. At 0:00 and at 5:30 the clock is inside 22:00-6:00, so the first reminder comes one period (15 minutes) later, just as it does at 23:00 and 02:00. I picked 5:30 so that 5:45 is still inside the window and no question about the window's end comes in. With "10:00"-"20:00", 23:30 lies after the window and the next 10:00 is 10.5 hours away, 630 minutes. That case has to cross midnight, as the existing 21:30 case does. 1:00 lies before the window on the same day, 540 minutes, and 9:00 is 60 minutes before it.

I stay away from starting exactly on a boundary such as 10:00 or 6:00. Whether a boundary counts as inside or before is not settled by any existing case. A zero wait would also make wait.minusMinutes(1) negative and pass a negative Duration to idle. The one-minute tolerance on either side stays as it is.

With six more calls going through the same helper, the failure message matters more. Today it is built from hour + ":" + minute, so midnight reads "0:0" and 9:00 reads "9:0", and only the first assertion carries it. If the second assertion fails, the message does not say which case broke. I build the label once with String.format as "%d:%02d in %s-%s", so 23:30 in 10:00-20:00 reads "23:30 in 10:00-20:00" and midnight reads "0:00 in 22:00-6:00". Both assertEquals calls then use it. This changes only the message text and leaves the assertions themselves unchanged.

Each call still cancels its notification and destroys its service, so the cases stay independent within one test method, as the existing ones do. I put the new cases in their own test method so a failure points at the edge cases instead of at the original five.

@@ -193,12 +193,14 @@
     private void firstReminderAfter(int hour, int minute, String from, String till, Duration wait) {
         clockAt(hour, minute);
         ServiceController<XWordService> service = start(from, till, false);
+        // Names the case in both checks, with two-digit minutes so midnight reads 0:00, not 0:0.
+        String label = String.format("%d:%02d in %s-%s", hour, minute, from, till);
         // The check allows one minute either side: nothing by wait - 1 minute, exactly one by wait
         // + 1 minute.
         idle(wait.minusMinutes(1));
-        assertEquals(hour + ":" + minute + " in " + from + "-" + till, 0, notifications.size());
+        assertEquals(label, 0, notifications.size());
         idle(Duration.ofMinutes(2));
-        assertEquals(1, notifications.size());
+        assertEquals(label, 1, notifications.size());
         manager.cancelAll();
         service.destroy();
     }
@@ -217,4 +219,18 @@
         // 12:10 is before 12:30, so the wait is the 20 minutes to the window's start.
         firstReminderAfter(12, 10, "12:30", "20:00", Duration.ofMinutes(20));
     }
+
+    @Test
+    public void theWindowHoldsNearItsEdgesAndAcrossMidnight() {
+        // 21:50 is just before the window 22:00-6:00 that spans midnight: 10 minutes to its start.
+        firstReminderAfter(21, 50, "22:00", "6:00", Duration.ofMinutes(10));
+        // Midnight and 05:30 both lie inside 22:00-6:00; 05:30 + 15 minutes is still before 6:00.
+        firstReminderAfter(0, 0, "22:00", "6:00", Duration.ofMinutes(15));
+        firstReminderAfter(5, 30, "22:00", "6:00", Duration.ofMinutes(15));
+        // 23:30 is after 20:00, so the wait crosses midnight to the next 10:00: 630 minutes.
+        firstReminderAfter(23, 30, "10:00", "20:00", Duration.ofMinutes(630));
+        // 01:00 and 09:00 are before 10:00 on the same day: 540 and 60 minutes.
+        firstReminderAfter(1, 0, "10:00", "20:00", Duration.ofMinutes(540));
+        firstReminderAfter(9, 0, "10:00", "20:00", Duration.ofMinutes(60));
+    }
 }
